The row binding for course hours has grown repetitive. The same Glide load into the download button is written out three times, differing only in the drawable. The saved-file name is built inline in the middle of the icon logic, next to the study-count label logic. This makes the binding hard to read, and later changes to the icon or the file naming easy to get wrong. The binding should read as one short sequence: fill the texts, pick the icon, load it once. Every row must look exactly as it does today.

Today `convert` does four things in one method body. It looks up the views. It chooses between 未学习 and 学习N遍 with an if/else on `item.getStudyCount()`. It sets the name and duration. Then it picks the download-button icon through nested branches. The outer branch tests `item.getType()==1`. The inner branch builds a file name from `MD5Utils.getPwd(item.getAudioUrl())`, a dot and the text after the URL's last dot, then asks `DownloadManager.getInstance().fileIsExists`. Each of the three leaves repeats `Glide.with(getContext()).load(...).into(imageView)`, and only the drawable differs: `liang_fns` twice, `down_load_icon` once. The two `liang_fns` leaves are really one outcome, "show the ready icon", spread over two branches.

The duplication exists because the decision and the action are mixed together. Every branch both decides and loads. I want to separate the two. First I work out which drawable the row needs, then I load it with a single Glide call. The ready case becomes one condition: `item.getType() == 1 || isSaved(item.getAudioUrl())`. The study label and the saved-file name each move into a small private method on the adapter. `convert` then reads as a straight sequence and keeps only the wiring of views to values.

I also considered keeping the nested if/else and only hoisting the Glide call after it, assigning a drawable id in each branch. That removes the repeated load but keeps three assignments and the nesting, which is the part that is hard to follow. The single boolean expression states the rule in one line: type 1, or a saved file. The existing comment above the icon logic already describes it that way, so the code will finally match its own description. I keep that comment as it stands because it stays true.

The short-circuit of `||` matters here. Today a type 1 row never touches the audio URL and never asks `DownloadManager` about a file. With `item.getType() == 1 || isSaved(...)`, Java evaluates `isSaved` only when the type is not 1. So a type 1 row still skips the URL split, the MD5 and the file check entirely. A type 1 row with a null or odd audio URL behaves exactly as before. For other types, the name building moves into `savedFileName` unchanged: the same `split("\\.")`, the same last element as suffix, the same concatenation. A URL with no dot still yields the whole URL as the suffix. A trailing dot still behaves the same, because `split` drops trailing empty strings, just as it does now. The comment explaining the name format moves with that code, so it stays next to what it describes.

Two examples. A row with study count 3, type 2, whose URL ends in track.mp3 and whose file `getPwd(url) + ".mp3"` exists shows 学习3遍 and `liang_fns`, both now and afterwards. A row with study count 0 and type 1 shows 未学习 and `liang_fns` in both versions, with no file lookup in either. An unsaved type 2 row gets `down_load_icon` before and after.

Nothing outside the adapter changes. The constructor signature stays, so `YogaExerciseActivity` still builds the adapter with `R.layout.exercise_item` and the course-hour list and gets the same rows. The new methods are private, so no caller can come to depend on them. The study label helper takes the bean rather than an int, so whatever type `getStudyCount` returns is compared and concatenated exactly as before.

A test should bind one row of each kind and check the drawable handed to Glide and the label text. The kinds are a type 1 row with an unusable URL, a non-1 row whose computed file exists, and one whose file is missing. The label text should be checked for counts 0 and 3. The type 1 case should confirm that `DownloadManager` is never consulted.

@@ -28,32 +28,36 @@
          TextView duretion=helper.getView(R.id.item_duration);
          ImageView imageView=helper.getView(R.id.load_btn);
          TextView learnNum=helper.getView(R.id.stu_num);
-        // A study count of 0 shows 未学习. Any other count is wrapped in the label; for example, 3
-        // gives 学习3遍.
-        if(item.getStudyCount()==0){
-            learnNum.setText("未学习");
-        }else{
-            learnNum.setText("学习"+item.getStudyCount()+"遍");
-        }
+        learnNum.setText(studyLabel(item));
         name.setText(item.getCourseName());
         duretion.setText(item.getDuration());
         // Type 1 always gets liang_fns with no file check. Other types show liang_fns only when
         // DownloadManager finds the saved file, and down_load_icon otherwise.
-        if(item.getType()==1){
-            Glide.with(getContext()).load(R.drawable.liang_fns).into(imageView);
-        }else{
-            // The saved name is MD5Utils.getPwd(url), a dot, and the text after the URL's last
-            // dot, so a URL ending track.mp3 gives getPwd(url) + ".mp3". A URL with no dot uses
-            // the whole URL as the suffix.
-            String[] split = item.getAudioUrl().split("\\.");
-            String suffix=split[split.length-1];
-            String fileName = MD5Utils.getPwd(item.getAudioUrl()) + "."+suffix;
-            if(DownloadManager.getInstance().fileIsExists(fileName)){
-                Glide.with(getContext()).load(R.drawable.liang_fns).into(imageView);
-            }else{
-                Glide.with(getContext()).load(R.drawable.down_load_icon).into(imageView);
-            }
-        }
+        int iconRes = item.getType() == 1 || isSaved(item.getAudioUrl())
+                ? R.drawable.liang_fns : R.drawable.down_load_icon;
+        Glide.with(getContext()).load(iconRes).into(imageView);
 
     }
+
+    // A study count of 0 shows 未学习. Any other count is wrapped in the label; for example, 3
+    // gives 学习3遍.
+    private String studyLabel(ExerciseBean.DataBean.CourseHourDtosBean item) {
+        if(item.getStudyCount()==0){
+            return "未学习";
+        }
+        return "学习"+item.getStudyCount()+"遍";
+    }
+
+    private boolean isSaved(String audioUrl) {
+        return DownloadManager.getInstance().fileIsExists(savedFileName(audioUrl));
+    }
+
+    // The saved name is MD5Utils.getPwd(url), a dot, and the text after the URL's last
+    // dot, so a URL ending track.mp3 gives getPwd(url) + ".mp3". A URL with no dot uses
+    // the whole URL as the suffix.
+    private String savedFileName(String audioUrl) {
+        String[] split = audioUrl.split("\\.");
+        String suffix=split[split.length-1];
+        return MD5Utils.getPwd(audioUrl) + "."+suffix;
+    }
 }
